The reply-all chip test checks only one draft, six recipients, and asserts little about the chips themselves. It confirms the sender is child 1, but never checks that the listed recipients follow in their given order. It never checks the first chip at all: not that it starts at the left padding, not that it fits the row. It says nothing about the smallest reply-all, a single recipient. I want the test to pin down recipient order and to check every chip, including the first. The same flow rules should also be confirmed for a one-recipient draft, without duplicating the setup and layout walk.

Today the single test does everything inline. It builds a JSON array of six recipients with ids 101 to 106 and names "语文组第1位老师" through "语文组第6位老师". It wraps them in a draft from 教务处 (sendUserid 100), stores it in MailSendActivity.mOldData, and opens the activity with tag "all". After idling the main looper, it reads R.id.mail_send_rv. It then asserts eight children, walks them in order checking the flow rules, requires more than one row, and finally checks that child 1 shows 教务处.

There are three weaknesses. First, the test never checks where the six listed recipients end up. The list could shuffle them, drop one and duplicate another, or put them in reverse order, and the test would pass as long as there are eight children and child 1 is the sender. Second, the walk starts at i = 1. Child 0 is only used to seed lineBottom and as the previous chip for child 1: its left edge is never compared with the left padding, and its right edge is never compared with the usable width. Third, only one draft size is exercised, so the setup and walk cannot be reused for another case without copying forty lines.

I'll split the test into three private helpers and keep the existing test body short. openReplyAll(int count) takes the current draft-building code almost unchanged. The loop bound becomes count instead of 6, and the helper returns the RecyclerView instead of holding it in a local. assertFlowRows(RecyclerView) keeps the existing walk and returns the row count instead of asserting it. That way each caller decides whether a wrap is required. assertChipName(RecyclerView, int, String) wraps the TextView lookup on R.id.item_send_name_tv that the last line already does.

I considered keeping the layout walk inline and only adding a second test method. That would duplicate the JSON building, the activity setup and the row walk. Any later tightening of the flow rules would then have to be made twice. Pulling the walk into a method that returns the row count reads naturally, because the only assertion that differs between the cases is whether more than one row is required.

In the walk, I add a check on the first chip before the loop. Its left must equal chips.getPaddingLeft(), and its right must be at most end. That makes the comment "every chip must end within the width minus right padding" true of child 0 as well. I don't add a check on child 0's top against the top padding. The lines around it give no evidence for that, and lineBottom is seeded from child 0's bottom regardless.

The six-recipient test keeps its assertions: eight children, more than one row, and 教务处 at child 1. It then checks that children 2 through 7 show "语文组第1位老师" through "语文组第6位老师" in order. The child count is 8 for six recipients, and the sender sits at index 1. So child 0 is probably a fixed leading chip, and the recipients probably follow the sender directly in recipientList order. If the adapter orders them differently, this new check is exactly what exposes it.

The new one-recipient test calls openReplyAll(1). By the same count it expects three children: the leading chip, the sender and one recipient. It runs the flow walk, but does not require a wrap. Whether two names fit on one row depends on chip widths the test does not control. What must hold either way is the set of rules the walk enforces. On the same row, a chip starts at the previous chip's right. On a new row, it starts at the left padding below the lowest bottom so far, and only because it would not have fitted after the previous chip. The test then checks 教务处 at child 1 and "语文组第1位老师" at child 2.

Two examples. With count 6, the JSON array holds six entries. The comma rule ("," only when i > 1) still yields a valid array. The list has eight children, and the new assertions read names at indices 1 through 7. With count 1, the array is a single object without a leading comma. The list has three children, and the walk's loop runs twice, for i = 1 and i = 2. Today only the six case exists, and indices 2 to 7 are never read.

Static state matters here. mOldData, mUserInfoList and mUserCopyInfoList are static, and the @After method clears all three. Each test opens the activity exactly once, so the six-recipient lists cannot leak into the one-recipient test, whichever order JUnit picks. The header comment still describes the approach: a draft in mOldData, tag "all", children walked in order. I extend it to say that both a six-recipient and a one-recipient draft are checked.

No import changes are needed. RecyclerView, View, TextView, Gson, Intent, Looper, MailDetail, R, Robolectric, RuntimeEnvironment, shadowOf and the assertions are already imported, and the helpers use nothing else. No check is loosened. The "lines > 1" assertion moves into the six-recipient test as "assertFlowRows(chips) > 1", and every rule inside the loop stays identical.

@@ -2,7 +2,8 @@
  * Checks the chip layout of the reply-all recipient list: MailSendActivity is built with tag "all"
  * from a draft placed in its static mOldData, and the laid-out RecyclerView children are walked in
  * order. Since the draft and both user lists are static, clearDraft resets them after each test so
- * later tests start empty.
+ * later tests start empty. Drafts with six recipients and with a single recipient are both checked,
+ * including the order in which the listed recipients follow the sender.
  */
 package com.obderel.flteacher.study.messageOA;
 
@@ -43,10 +44,38 @@
 
 	@Test
 	public void recipientChipsRunLeftToRightAndWrap() {
+		RecyclerView chips = openReplyAll(6);
+		assertEquals(8, chips.getChildCount());
+		// At least one wrap must happen, so the test fails if all chips fit on one row.
+		assertTrue(assertFlowRows(chips) > 1);
+		// Child 1 must be the sender, so the sender is placed among the chips ahead of the six
+		// listed recipients.
+		assertChipName(chips, 1, "教务处");
+		// The six listed recipients follow the sender in the order of recipientList.
+		for (int i = 1; i <= 6; i++) {
+			assertChipName(chips, i + 1, "语文组第" + i + "位老师");
+		}
+	}
+
+	@Test
+	public void singleRecipientReplyAllKeepsSenderAheadOfRecipient() {
+		RecyclerView chips = openReplyAll(1);
+		assertEquals(3, chips.getChildCount());
+		// A single recipient may or may not wrap, but every chip must still follow the flow rules.
+		assertFlowRows(chips);
+		assertChipName(chips, 1, "教务处");
+		assertChipName(chips, 2, "语文组第1位老师");
+	}
+
+	/**
+	 * Places a reply-all draft from 教务处 (id 100) with count recipients in mOldData, opens
+	 * MailSendActivity with tag "all" and returns its laid-out recipient list.
+	 */
+	private RecyclerView openReplyAll(int count) {
 		StringBuilder recipients = new StringBuilder();
-		// Builds six recipients with ids 101 to 106; the comma goes before every entry but the
-		// first, keeping the JSON array valid.
-		for (int i = 1; i <= 6; i++) {
+		// Builds count recipients with ids from 101 upwards; the comma goes before every entry but
+		// the first, keeping the JSON array valid.
+		for (int i = 1; i <= count; i++) {
 			recipients.append(i > 1 ? "," : "").append("{\"id\":\"").append(100 + i).append("\",\"name\":\"语文组第")
 					.append(i).append("位老师\"}");
 		}
@@ -59,11 +88,20 @@
 		// are read.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		RecyclerView chips = (RecyclerView) screen.findViewById(R.id.mail_send_rv);
-		assertEquals(8, chips.getChildCount());
+		return (RecyclerView) screen.findViewById(R.id.mail_send_rv);
+	}
+
+	/**
+	 * Walks the laid-out chips in order, checks the flow rules below and returns the number of rows.
+	 */
+	private int assertFlowRows(RecyclerView chips) {
 		int end = chips.getWidth() - chips.getPaddingRight();
+		// The first chip opens the first row at the left padding and must fit it too.
+		View first = chips.getChildAt(0);
+		assertEquals(chips.getPaddingLeft(), first.getLeft());
+		assertTrue(first.getRight() <= end);
 		int lines = 1;
-		int lineBottom = chips.getChildAt(0).getBottom();
+		int lineBottom = first.getBottom();
 		// On the same row a chip must start where the previous one ends; on a new row it must
 		// start at the left padding, directly below the lowest bottom so far, and only because it
 		// would not fit after the previous chip; every chip must end within the width minus right
@@ -82,10 +120,11 @@
 			}
 			lineBottom = Math.max(lineBottom, chip.getBottom());
 		}
-		// At least one wrap must happen, so the test fails if all chips fit on one row.
-		assertTrue(lines > 1);
-		// Child 1 must be the sender, so the sender is placed among the chips ahead of the six
-		// listed recipients.
-		assertEquals("教务处", ((TextView) chips.getChildAt(1).findViewById(R.id.item_send_name_tv)).getText().toString());
+		return lines;
+	}
+
+	/** Checks the name shown on the chip at the given child index. */
+	private void assertChipName(RecyclerView chips, int index, String name) {
+		assertEquals(name, ((TextView) chips.getChildAt(index).findViewById(R.id.item_send_name_tv)).getText().toString());
 	}
 }
